When the layout of LayoutActivityThree cannot be shown, the failure that comes out of onCreate is whatever the platform throws. That text does not reliably say which layout was wanted, whether its id exists in the running app at all, or whether the activity was starting with saved state. The id comes from the R class of another package, so a mismatch is hard to read from a bare number. Please make such failures explain themselves in their message. They must stay the same kinds of exception, keep the original as cause, and leave successful creation as it is.

Today onCreate hands savedInstanceState to super and then calls setContentView with R.layout.app_xfgop43610. Nothing surrounds that call, so any failure leaves onCreate exactly as the platform raised it. That is the right outcome in one sense, because an activity without its only layout has nothing to offer. The weakness is in what the exception tells the person who reads it.

Two kinds of failure matter here. If the id does not exist in the resources of the running app, the platform raises Resources.NotFoundException, whose text is typically little more than the number. If the layout exists but one of its views cannot be built, it raises InflateException, whose text typically points at a line of the binary XML and, depending on the platform version, may or may not name the resource. Neither says anything about saved state.

The existing comment notes that a renamed or removed resource stops this line from compiling. That covers the source, but not the packaged app: the constant comes from the R class of a different package than the activity, and a number that compiled can still fail to match the resources that ship. So the first question for a reader is whether the id resolves at all, and the message should answer it directly.

I want to keep failing rather than recover. Catching the problem and calling finish() would turn a clear crash into a screen that silently vanishes, and a substitute view would hide a packaging mistake. Rethrowing with a better message keeps the failure loud. It also means I should keep the types: an InflateException stays an InflateException and a missing resource stays a Resources.NotFoundException, so a handler that distinguishes them still works. Wrapping both in a plain RuntimeException would be shorter but would lose that.

The original exception has to survive as the cause, since its stack and its own causes show which view broke. InflateException has a constructor that takes a message and a Throwable. For Resources.NotFoundException the constructor with a cause only arrived in API 24, and I don't know the minimum version this app supports, so I use the message constructor and then initCause, which works on every version. initCause is legal there because the message constructor leaves the cause unset.

The message itself needs the layout's entry name, its id in hex, the activity's simple class name, whether saved state was present, and the original text. Looking up the name through getResourceEntryName has a trap: for an unknown id it throws Resources.NotFoundException itself, precisely in the case I am trying to explain. The lookup therefore has its own catch and falls back to the hex id with a remark that it is not in this app's resources. Without that, the helper would replace the useful message with another bare number.

Take an id of 0x7f030001 that is missing from the app, on a start with a null bundle, and suppose the platform's text is "Resource ID #0x7f030001". At present that text is all the exception itself carries. With the new code it reads "Cannot show layout 0x7f030001 (not in this app's resources) in LayoutActivityThree without saved state: Resource ID #0x7f030001", and the platform's exception is its cause.

Now take the same id present, with a view in it that fails to build during a recreation with a non-null bundle, and suppose the inner text is "Binary XML file line #12". At present only that inner text comes out. With the new code it is "Cannot show layout app_xfgop43610 (0x7f030001) in LayoutActivityThree with saved state: Binary XML file line #12". I say "with saved state" and not "recreated", because the bundle is what the code can actually observe. If the inner exception has no message, the text simply ends in "null", which is harmless since the cause is still attached.

Other exceptions, such as an IllegalStateException from the window, pass through untouched; they are not about finding or building the layout, and this message would mislead. The super call stays first and outside the try, so a failure there is not blamed on the layout. On success the same single setContentView call runs with the same id, and the describing helpers are never reached. Two comments need attention: the one on onCreate says the bundle is only handed on to super, which stops being true, and the class comment should mention what happens when the layout fails.

A test should pin down four things: for each of the two exception types, the type is preserved and getCause() returns the very exception that was caught; an unresolvable id yields the hex fallback instead of a second lookup failure; and the saved-state wording follows whether the bundle is null. A subclass that overrides setContentView(int) to throw is probably the easiest way to drive this, bearing in mind that getClass().getSimpleName() then reports the subclass's name.

@@ -4,11 +4,17 @@
  * printing Hello on its own line to standard output. None of them reads its argument or any state,
  * and the class declares no fields. The static methods and the activity lifecycle therefore share
  * nothing and impose no call order on each other.
+ *
+ * If the layout is missing from the running app or cannot be inflated, creation still fails with
+ * the platform's kind of exception, but its message names the layout, the activity and whether
+ * saved state was present. The platform's own exception is kept as the cause.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -216,7 +222,11 @@
     
 	/**
 	 * Android calls this when the activity is created, including when the system recreates it, in
-	 * which case savedInstanceState is non-null; here it is only handed on to super.
+	 * which case savedInstanceState is non-null; here it is handed on to super, and beyond that
+	 * only its presence is reported if the layout cannot be shown.
+	 *
+	 * @throws InflateException if the layout exists but one of its views cannot be built
+	 * @throws Resources.NotFoundException if the layout id is unknown to the running app
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +235,42 @@
 		super.onCreate(savedInstanceState);
 		// The layout id is resolved at compile time from the R class of cn.cyrenia.ckj10901777. If
 		// that resource is renamed or removed, this line stops compiling.
-		setContentView(R.layout.app_xfgop43610);
+		int layoutId = R.layout.app_xfgop43610;
+		boolean hasSavedState = savedInstanceState != null;
+		try {
+			setContentView(layoutId);
+		} catch (InflateException e) {
+			throw new InflateException(describeFailure(layoutId, hasSavedState, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API 24, initCause works everywhere.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeFailure(layoutId, hasSavedState, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the message for a layout that could not be shown. The text of the cause comes last, so
+	 * the platform's own detail is still there when only the top message is read.
+	 */
+	private String describeFailure(int layoutId, boolean hasSavedState, RuntimeException cause) {
+		return "Cannot show layout " + describeLayout(layoutId)
+				+ " in " + getClass().getSimpleName()
+				+ (hasSavedState ? " with saved state" : " without saved state")
+				+ ": " + cause.getMessage();
+	}
+
+	/**
+	 * Returns the entry name and hex id of a layout. An id that the running app does not know has no
+	 * name, and looking it up throws, so in that case the hex id is returned with a remark.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (not in this app's resources)";
+		}
 	}
 }
